The entry filter on the key-by-key replicated cache is only checked on the normal update path. Nothing checks that a full state transfer of that cache also leaves out entries the filter refuses. Nothing checks that such a transfer delivers what a pause held back. Zero, the boundary the filter accepts, is never written either. A transfer that bypassed the filter would leak refused keys to the other data centre and no test would notice. I want an ordered case, before the hubs are stopped, that transfers the filtered cache. It should show the held-back and boundary entries arriving and the refused keys staying local.

Today the suite touches the entry filter in one place only. The key-by-key cache is configured with NonNegativeKeys, whose accept method returns entry.key() >= 0. Its comment says zero is accepted and negative keys such as -1 in the first test are refused. Every state transfer in the suite runs on FST_CACHE, which has no filter at all. So the question of whether a full state transfer of a filtered cache still consults the filter is never asked. That is a real gap, because a state transfer is a separate sending path: it reads the current content of the cache rather than the stream of updates. An implementation could easily forget the filter there.

There is a second loose end. The pause test writes key 1000 with the value "paused" while replication is paused. Its comment says the check after the resume expects it "never to reach data centre 2". Nothing afterwards ever sends it, so the suite asserts that paused writes are dropped. It never shows the usual remedy, a state transfer, picking them up for the key-by-key cache. That remedy is only shown on FST_CACHE. Tying the two together gives a stronger test. The same transfer must deliver key 1000 and must still withhold the negative keys.

The new case goes in as its own ordered test, number 5. The hub-loss test moves to number 6. That test stops both hubs for good and is documented as having to run last. A state transfer needs a sender hub, so the new case has to come before it. Renumbering is the only way to keep that order. The earlier tests keep their numbers, and the throttle test already resets the throttle on FST_CACHE only. The key-by-key cache is never throttled, so the new transfer runs at full speed.

Inside the test I first pause the key-by-key cache through the data node's facade. I wait with awaitStatus until every running data-centre-1 node reports USER_REQUEST. Then I write key 0 with "zero" and key -2 with "filtered", resume, and wait for the active status again. I wait for the pause to be in force on every node because the pause test already shows that a write made during the pause does not reach data centre 2 by key-by-key replication. Writing before the pause has settled could let key 0 slip through the normal path. Then its later arrival would prove nothing about the transfer. Key 0 pins the boundary of the filter, and -2 is a second refused key. It is written in the same window, so the transfer sees a refused key that the first test did not create.

Before the transfer I assert that keys 0 and 1000 are both absent in data centre 2. This is what makes their later arrival evidence of the transfer rather than of something earlier. I considered waiting a while to be sure nothing is in flight. The pause test already relies on the same model, though: writes during a pause are not queued for later sending. A plain check right after the resume matches that.

Next I clear evts, as the FST_CACHE transfer test does after its resume. Otherwise the replication-stopped and replication-started events of this pause (1022 and 1023) would sit in the list. The event check filters to types of 1024 and above anyway. Clearing also makes evts.get(0) the transfer's start event, which I cast to DrCacheFstEvent. The FST_CACHE test uses the same cast. There I check that the target set holds only data centre 2.

I record two counters before starting the transfer. The first is the sender metric entriesFiltered, summed over the running data-centre-1 nodes by sum. It is taken after all writes, so any growth afterwards belongs to the transfer itself and not to the writes made during the pause. The second is the receiver's entriesReceived on the dc2 node. I then start the transfer to data centre 2 with the boolean flag false and block on its future for up to 30 seconds, as the FST_CACHE test does.

For the expected remote size I do not hard-code a number carried over from earlier tests. It would be fragile against any later change to those tests. I compute it from data centre 1 instead: c1.size() minus 2, because exactly two negative keys, -1 and -2, live there. The wait then requires key 0 to read "zero", key 1000 to read "paused", and the remote size to equal that expectation. For example, suppose data centre 1 holds 201 entries after the writes. Today nothing ever delivers key 1000 or key 0, and the filter is never exercised by a transfer. Under the new test, data centre 2 must end with 199 entries, with get(0) giving "zero", get(1000) giving "paused", and get(-1) and get(-2) giving null. Had the transfer ignored the filter, the remote size would reach 201 and both null checks would fail.

Once the wait passes I assert that -1 and -2 are absent remotely. The summed entriesFiltered must be strictly greater than the recorded value, which shows the filter was applied on this path and not bypassed silently. The receiver count must have grown by at least 2, because keys 0 and 1000 are new to it. It probably grows by far more, since the transfer sends the whole cache, so a lower bound is the honest check. The events must be exactly 1024 then 1025 among types from 1024 up. The target set of the first event must be data centre 2 alone. The transfer listing for the key-by-key cache must be empty once it has finished. All of these mirror checks the FST_CACHE transfer test already makes, now applied to the filtered cache.

Some edge cases. The pause here is requested on the data node, while the pause test requests it on hub 1. Both are covered by awaitStatus checking every running data-centre-1 node. The hub-loss test later asserts only that evts is not empty. The new test leaves the transfer's events in the list, so that still holds. The hub-loss test writes key 2000 and checks for it remotely. It does not depend on the remote size, so the extra entries that the transfer delivers do not disturb it.

Some comments become false and need mending. The pause test's comment about key 1000 says it is expected never to reach data centre 2. After this change it does reach it, through the later transfer. I reword it to say key-by-key replication never delivers it and that a later state transfer sends it. The filter's comment names only -1 from the first test. I extend it to mention zero and -2 from the transfer test. The header comment of the file says it runs ordered tests of key-by-key replication. I widen it to mention the full state transfers, including the one of the filtered cache.

I considered folding this into the existing FST_CACHE transfer test by giving that cache a filter. That would change FST_CACHE's configuration for every data-centre-1 node. It would also alter what the throttle test and the event ordering there rely on, and the existing size check of 50 entries would have to loosen. Keeping the filter on the key-by-key cache and adding a separate case sharpens coverage without loosening any existing check. It also reuses state the suite already builds: key -1 from the first test and key 1000 from the pause test.

@@ -1,6 +1,7 @@
 /*
  * Starts two clusters in one JVM once per class and runs ordered tests of key-by-key cache
- * replication. Writes on the data-centre-1 data node travel through two round-robin sender hubs to
+ * replication and of full state transfers, including one of the filtered cache that must still
+ * apply the entry filter. Writes on the data-centre-1 data node travel through two round-robin sender hubs to
  * the node in data centre 2. All tests share the started nodes and the event list that a listener
  * on the data node fills, so each test depends on the state left by the ones before it. The last
  * test stops both hubs for good. Helpers poll each condition for up to 30 seconds, sum sender
@@ -218,7 +219,8 @@
 
         awaitStatus(CACHE, CacheDrPauseReason.USER_REQUEST);
 
-        // Written during the pause. The check after the resume expects it never to reach data
+        // Written during the pause. The check after the resume expects key-by-key replication never
+        // to deliver it; only the state transfer of this cache in a later test sends it to data
         // centre 2.
         c1.put(1000, "paused");
 
@@ -319,9 +321,61 @@
             mbean(node, FST_CACHE).setStateTransferThrottle(0);
     }
 
+    /** Job 3: a state transfer of the filtered cache delivers what pauses held back but still applies the filter. */
+    @Test
+    @Order(5)
+    void stateTransferAppliesEntryFilter() {
+        IgniteCache<Integer, String> c1 = data.cache(CACHE);
+        IgniteCache<Integer, String> c2 = dc2.cache(CACHE);
+
+        // Key 1000 has been held back since the pause in the second test. Key 0 sits on the edge of
+        // NonNegativeKeys and key -2 falls outside it; both are written during a new pause that is
+        // in force on every data-centre-1 node, so only the transfer can deliver them.
+        dr(data).stopReplication(CACHE);
+
+        awaitStatus(CACHE, CacheDrPauseReason.USER_REQUEST);
+
+        c1.put(0, "zero");
+        c1.put(-2, "filtered");
+
+        dr(data).startReplication(CACHE);
+
+        awaitStatus(CACHE, null);
+
+        // Neither key written during a pause has reached data centre 2 before the transfer.
+        assertNull(c2.get(0));
+        assertNull(c2.get(1000));
+
+        // Cleared after the resume, so the first event left is the start of the transfer.
+        evts.clear();
+
+        // Both counters are taken after all writes, so their growth below comes from the transfer.
+        long filtered = sum(CACHE, CacheDrSenderMetrics::entriesFiltered);
+        long received = dr(dc2).receiverCacheMetrics(CACHE).entriesReceived();
+
+        dr(data).stateTransfer(CACHE, false, (byte)2).get(30_000);
+
+        // Data centre 1 holds every key data centre 2 should have plus the two negative keys -1
+        // and -2.
+        int expected = c1.size() - 2;
+
+        awaitTrue(() -> "zero".equals(c2.get(0)) && "paused".equals(c2.get(1000)) && c2.size() == expected,
+            "held-back entries transferred");
+
+        assertNull(c2.get(-1));
+        assertNull(c2.get(-2));
+        assertTrue(sum(CACHE, CacheDrSenderMetrics::entriesFiltered) > filtered, "transfer applies the filter");
+        // Keys 0 and 1000 are new to the receiver; the transfer sends the whole cache, hence a
+        // lower bound.
+        assertTrue(dr(dc2).receiverCacheMetrics(CACHE).entriesReceived() >= received + 2);
+        assertEquals(List.of(1024, 1025), evts.stream().map(Event::type).filter(t -> t >= 1024).toList());
+        assertEquals(List.of((byte)2), new ArrayList<>(((DrCacheFstEvent)evts.get(0)).dataCenterIds()));
+        assertTrue(dr(data).listStateTransfers(CACHE).isEmpty());
+    }
+
     /** Pause reasons on hub loss and failover to the remaining hub. */
     @Test
-    @Order(5)
+    @Order(6)
     void hubLossPausesAndFailsOver() {
         IgniteCache<Integer, String> c1 = data.cache(CACHE);
         IgniteCache<Integer, String> c2 = dc2.cache(CACHE);
@@ -523,8 +577,9 @@
 
         /** {@inheritDoc} */
         @Override public boolean accept(CacheDrEntry<Integer, String> entry) {
-            // The key is unboxed; zero is accepted, and negative keys such as -1 in the first test
-            // are refused.
+            // The key is unboxed; zero, written by the state-transfer test of this cache, is
+            // accepted, and negative keys such as -1 in the first test and -2 in that transfer
+            // test are refused.
             return entry.key() >= 0;
         }
     }
